The dividers of an IconButton can only be chosen in the layout XML, through the top and bottom divider attributes. A screen that configures its buttons in code can change the text and the icons, but it cannot turn a divider on or off, tint it for a different background, or make it start after the icon instead of at the very edge. Please make the shown dividers, their color and their left and right insets adjustable at runtime, with the button redrawing itself. Buttons that only use the layout attributes must look exactly as they do now.

The divider state of this view is two private booleans, mShowTopDivider and mShowBottomDivider. They are filled from the styled attributes, with false as the default for each, and read again when the lines are drawn. Both are private and no setter touches them, so once the view is constructed the choice is final.

That sits badly with how the class is used. LeftMenuFragment sets the text, the left icon and the icon visibility of its category buttons from code. A list built that way often wants a different divider on its last entry, or none at all, and today the only answer is a separate layout file that differs in one attribute. The color and the horizontal extent are stiffer still: the paint gets R.color.kiosk_grid_background, and the lines always run from 0 to getWidth().

There is also a FIXME above the two flags saying they should be an enum with bottom, top, both and none. Adding runtime control is the right moment to do that, because the type becomes part of the public surface. If I published two boolean setters now, callers would depend on them and the enum would be harder to introduce later. So I add a nested Dividers enum with NONE, TOP, BOTTOM and BOTH, and one mDividers field in place of the pair.

The FIXME also mentions HelpDescriptionItem. That class is outside this change, so I keep a shorter FIXME saying it should use the same enum. Making Dividers public means it can be picked up there later without moving anything. Whether it fits that view as it stands still has to be checked.

The layout attributes stay two booleans. Replacing them with a single enum attribute would mean touching the attribute declarations and every layout that sets them, for no visible gain. Instead, Dividers.of takes the two booleans and returns the matching value. With top false and bottom true it gives BOTTOM; with both absent it gives NONE, which is what two false flags mean now. Existing layouts therefore keep their meaning.

I want hasTop and hasBottom on the enum so that the drawing code does not compare against two constants per edge. They also help callers. Someone who wants to drop only the bottom line of a button can read getDividers, keep its hasTop answer and pass false for the bottom to Dividers.of, without a switch over four values. That is the reason for a getter next to the setter.

Each setter has to call invalidate. Assigning a field or changing the paint's color does not make Android draw the view again, so without it the new divider would appear only when something else happened to trigger a redraw. A requestLayout is not needed: the dividers are painted inside the bounds the view already has and take no space from the children. The constructor already calls setWillNotDraw(false) unconditionally, so a button that starts with no dividers can gain one later without further setup.

For the color I set it directly on mPaint. The paint belongs to the instance, so tinting one button cannot leak into another. The current color stays as the default in initPaint. The setter takes a resolved color value, not a resource id, and its comment says so, because both are plain ints in Java and the mistake is easy to make. The constructor comment that says the paint is only used by the drawing in onDraw would no longer be accurate, since a setter now reaches it as well, so I reword it to say the paint is only used for the dividers.

The insets are two pixel values, left and right, both zero until someone sets them. I name them left and right, not start and end, because the class already speaks of left and right icons. Pixels match what the canvas expects, and a caller with a dimension resource can get pixels from it directly. I considered deriving the inset from the width of the left icon, but that fixes one particular look and would depend on layout timing; a plain number leaves that decision with the screen.

Take a button 480 pixels wide and 96 high with only the bottom divider set in its layout. Today the line goes from (0, 96) to (480, 96). Under the new code mDividers is BOTTOM, both insets are 0, and the line goes from (0, 96) to (480, 96) again. After a call with insets of 72 and 0, it goes from (72, 96) to (480, 96), and the top edge stays empty.

Insets can also be too large for the view. With 300 on the left and 200 on the right of the same 480 pixel button, the line would start at 300 and stop at 280. A canvas would happily draw that backwards as a short stray stroke in the middle of the button. The shared drawDivider helper therefore only draws when the start lies left of the stop, so meeting or crossing insets give no line at all.

I leave the vertical positions alone. The bottom line is drawn at y equal to the height, so part of its stroke probably falls outside the view and is clipped, and the top line at 0 is in the same position. Moving them inward would make every existing divider look thicker, which is a visible change nobody wants from a feature that promises to leave current buttons as they are.

The setter for the dividers expects one of the four values. NONE exists precisely so that null has no meaning here, and I do not add a second way of saying the same thing. Nothing else about the button moves: setText keeps its body, and the new methods sit after it as plain additions, so callers that set text and icons are unaffected.

Tests should pin the four combinations of Dividers.of against hasTop and hasBottom, since that mapping carries the layout compatibility. Beyond that, a drawing test with a recording canvas is worthwhile: a bottom-only button yields one line across the full width, insets shorten it on the correct sides, overlapping insets yield nothing, and switching to NONE after construction yields nothing on the next draw. A check that setting the color on one button leaves another button's line unchanged would round it off.

@@ -18,9 +18,46 @@
 
 /**
  * A button with a given text and optional icons on the left and right side.
- * Dividers can be drawn at the top and the bottom.
+ * Dividers can be drawn at the top and the bottom. Which ones are drawn, their color and their
+ * insets can be changed from code.
  */
 public class IconButton extends RelativeLayout {
+
+    /**
+     * The edges of the button that have a divider.
+     */
+    public enum Dividers {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean mHasTop;
+        private final boolean mHasBottom;
+
+        Dividers(boolean hasTop, boolean hasBottom) {
+            mHasTop = hasTop;
+            mHasBottom = hasBottom;
+        }
+
+        /**
+         * Returns the value that has exactly the given dividers.
+         */
+        public static Dividers of(boolean hasTop, boolean hasBottom) {
+            if (hasTop) {
+                return hasBottom ? BOTH : TOP;
+            }
+            return hasBottom ? BOTTOM : NONE;
+        }
+
+        public boolean hasTop() {
+            return mHasTop;
+        }
+
+        public boolean hasBottom() {
+            return mHasBottom;
+        }
+    }
 
     private String mButtonText; // the text of the button
     private String mLeftIconString; // the left icon text
@@ -35,14 +72,14 @@
     private boolean mIsRightIconVisible;
     private boolean mCenterText;
     private Paint mPaint;
-    //FIXME: Should have an enum: BottomDivider, TopDivider, Both, None -> also for HelpDescriptionItem
-    private boolean mShowTopDivider;
-    private boolean mShowBottomDivider;
+    //FIXME: HelpDescriptionItem should use the Dividers enum as well
+    private Dividers mDividers; // the edges that have a divider
+    private int mDividerLeftInset; // the gap on the left side of the dividers, in pixels
+    private int mDividerRightInset; // the gap on the right side of the dividers, in pixels
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The paint is set up before the attributes are read; it is only used by the divider
-        // drawing in onDraw.
+        // The paint is set up before the attributes are read; it is only used for the dividers.
         initPaint();
         // A layout skips onDraw unless told otherwise, and the dividers are drawn there.
         setWillNotDraw(false);
@@ -54,6 +91,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A 1 dp stroke converted to pixels. For example, density 2.0 gives a 2 px line.
         mPaint.setStrokeWidth(1 * PMXApplication.getDisplayMetrics().density);
+        // The default color, used until setDividerColor is called.
         mPaint.setColor(getResources().getColor(R.color.kiosk_grid_background));
     }
 
@@ -72,8 +110,8 @@
             mTextColor = a.getColor(R.styleable.IconButton_text_color, getResources().getColor(R.color.text_color_light));
             mIconColor = a.getColor(R.styleable.IconButton_icon_color, getResources().getColor(R.color.text_color_light));
             mCenterText = a.getBoolean(R.styleable.IconButton_center_text, false);
-            mShowTopDivider = a.getBoolean(R.styleable.IconButton_top_divider, false);
-            mShowBottomDivider = a.getBoolean(R.styleable.IconButton_bottom_divider, false);
+            mDividers = Dividers.of(a.getBoolean(R.styleable.IconButton_top_divider, false),
+                    a.getBoolean(R.styleable.IconButton_bottom_divider, false));
         } finally {
             a.recycle();
         }
@@ -153,6 +191,43 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets which dividers are drawn. This replaces the choice made in the layout.
+     *
+     * @param dividers the dividers to draw, {@link Dividers#NONE} for no divider
+     */
+    public void setDividers(Dividers dividers) {
+        mDividers = dividers;
+        invalidate();
+    }
+
+    public Dividers getDividers() {
+        return mDividers;
+    }
+
+    /**
+     * Sets the color of the dividers of this button.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps between the sides of the button and the ends of the dividers. Both are 0 by
+     * default, so that the dividers span the whole width.
+     *
+     * @param left  the gap on the left side, in pixels
+     * @param right the gap on the right side, in pixels
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerLeftInset = left;
+        mDividerRightInset = right;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,15 +236,24 @@
     }
 
     private void drawBottomDivider(Canvas canvas) {
-        if (mShowBottomDivider) {
+        if (mDividers.hasBottom()) {
             // Drawn at y = height, the bottom edge of the view.
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+            drawDivider(canvas, getHeight());
         }
     }
 
     private void drawTopDivider(Canvas canvas) {
-        if (mShowTopDivider) {
-            canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+        if (mDividers.hasTop()) {
+            drawDivider(canvas, 0);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int y) {
+        int startX = mDividerLeftInset;
+        int stopX = getWidth() - mDividerRightInset;
+        // Insets that meet or overlap leave no room for a line.
+        if (startX < stopX) {
+            canvas.drawLine(startX, y, stopX, y, mPaint);
         }
     }
 }
